When a resolved upgrade stream is offered to `hotSwapStream`, the function either swaps it in or quietly gives up, and its caller cannot tell which. A newer play request, a missing or different loaded item, the near-end window and a crossfade in flight all look the same as success. An upgrade refused only because of a crossfade is therefore lost, although it could be offered again later. Callers should be told whether the swap went ahead, otherwise why not, and whether the obstacle passes by itself. Existing calls, swap conditions and log messages must stay as they are.

`hotSwapStream` declares no return type, so it returns `Unit`. It has six early exits, each a bare `return`, and a normal end after the final `Log.i`. From the caller's side these seven paths are identical. Two of the exits write a `Log.d` message first, but a log line is of no use to code that has to decide what to do with the candidate stream.

The exits do not mean the same thing. If `generation` no longer matches `playRequestGeneration`, the user has moved on and the candidate should be dropped. If `currentItem.mediaId` matches neither `expectedMediaId` nor `mediaIdKey(track)`, the candidate belongs to some other item. A crossfade is different, because it ends by itself. If the incoming track is the one being upgraded while `outgoingPlayer` is still non-null, the same candidate may be perfectly valid a little later. Today that upgrade is dropped with nothing to tell the caller that a second attempt is worthwhile.

I want the function to return a small enum with one value per distinct reason, plus one for success. A `Boolean` would be shorter, but it would only separate success from refusal, and the useful distinction lies between the refusals. A nullable reason string would invite callers to compare text. An enum works in a `when` and keeps the reasons next to the function that produces them.

I considered having the function wait for the crossfade to finish and then swap by itself. That would turn an immediate call into one with delayed effects, and it would need a policy for how long to wait and how often to look. The caller holds the candidate and the generation, so it is the better place for that policy. This function only has to supply the fact on which the policy rests.

Two exits can share a value. An uninitialised `playerDelegate` and an index outside `0 until player.mediaItemCount` both mean that there is no loaded item to replace, and I see nothing a caller would do differently between them. The remaining four exits each get their own value. Six exits therefore map to five refusal values, and with `SWAPPED` the enum has six.

The enum also carries a property, `isTemporary`, which is true only for `CROSSFADE_IN_FLIGHT`. Without it, each caller that wants to retry would have to work out for itself which reasons are worth retrying. The near-end refusal is deliberately not temporary: ordinary playback only moves the position closer to the end, so waiting makes things worse. A user could seek backwards, but that is a new event and not an obstacle that passes by itself. Retrying after a crossfade is also safe, because a second call runs every check again and is refused as `SUPERSEDED` if the user has moved on meanwhile.

Take a 200,000 ms track at position 195,000 ms. The near-end condition compares 195,000 with 190,000, so it holds. Today the function logs the "omitting swap" message and returns `Unit`; with the change it logs the same message and returns `NEAR_END`, whose `isTemporary` is false. At exactly 190,000 ms the comparison is strict and does not hold, so that check lets the call through, both now and afterwards.

As a second example, take matching generations, a matching media id, a position far from the end, and `crossfadeStandbyPreparing` set to true. Today the caller gets `Unit` after the crossfade message, exactly as it would after a completed swap. With the change it gets `CROSSFADE_IN_FLIGHT`, and `isTemporary` is true. If the flag is false and the other two crossfade conditions are clear as well, the call runs to its end and returns `SWAPPED`.

The meaning of `SWAPPED` needs care. The function's own comment says that it fades the volume back in after replacing the item, and the return should not be read as a promise that the fade is over or that the new stream already plays. It says only that the replacement was handed to the player. I will state this in the function's documentation, so that nobody treats the value as confirmation of audible playback.

Compatibility is simple at source level. The parameters do not change, and a call written as a statement may ignore the result, so it compiles and behaves as before. One form that could notice is an expression-bodied function that infers its type from this call, and it would now infer the enum. I think that is unlikely here, but it is worth a quick search. The order of the checks must also stay, because it decides which reason is reported when several apply: a superseded request near the end of a song is still reported as superseded.

Tests should pin down one case per exit, with the expected value and with the loaded item left untouched for every refusal. The two causes of `NOTHING_LOADED` deserve separate cases. The near-end boundary should be checked at 190,000 and 190,001 ms of a 200,000 ms track, and each of the three crossfade conditions should be set alone. A final case should go over all enum values and check that only `CROSSFADE_IN_FLIGHT` is temporary, so that a value introduced later forces a deliberate decision.

@@ -7,26 +7,65 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What [hotSwapStream] did with the candidate it was given. Every value other than [SWAPPED]
+ * means that the loaded item was left untouched.
+ */
+internal enum class HotSwapOutcome {
+    /** The candidate has replaced the loaded item. */
+    SWAPPED,
+
+    /** A newer play request has taken over from the one the candidate was resolved for. */
+    SUPERSEDED,
+
+    /** The player is not created yet, or its current index points at no item. */
+    NOTHING_LOADED,
+
+    /** The loaded item is neither the expected one nor the given track. */
+    DIFFERENT_ITEM,
+
+    /** Too little of the song is left for a swap. */
+    NEAR_END,
+
+    /** A crossfade is transitioning or being prepared. */
+    CROSSFADE_IN_FLIGHT;
+
+    /**
+     * True when the obstacle passes by itself, so offering the same candidate again later may
+     * succeed. A repeated call goes through every check again.
+     */
+    val isTemporary: Boolean
+        get() = this == CROSSFADE_IN_FLIGHT
+}
+
+/**
  * Replace the currently loaded MediaItem with [swapCandidate] in place,
  * keeping the playback position and play/pause state, then fade the
  * volume back in.
+ *
+ * The checks run in a fixed order, and the first one that fails decides the reported reason.
+ *
+ * @return [HotSwapOutcome.SWAPPED] once the replacement has been handed to the player, otherwise
+ * the reason the swap was withheld. A swap is reported without waiting for the fade to finish or
+ * for the new stream to start playing.
  */
 internal fun MusicPlayer.hotSwapStream(
     generation: Long,
     expectedMediaId: String,
     track: PlayableTrack,
     swapCandidate: MusicPlayer.ResolvedStream,
-) {
+): HotSwapOutcome {
     // A newer play request supersedes this one; swapping now would replace the track the user
     // moved to.
-    if (generation != playRequestGeneration.get()) return
-    if (!playerDelegate.isInitialized()) return
+    if (generation != playRequestGeneration.get()) return HotSwapOutcome.SUPERSEDED
+    if (!playerDelegate.isInitialized()) return HotSwapOutcome.NOTHING_LOADED
     val idx = player.currentMediaItemIndex
-    if (idx !in 0 until player.mediaItemCount) return
+    if (idx !in 0 until player.mediaItemCount) return HotSwapOutcome.NOTHING_LOADED
     val currentItem = player.getMediaItemAt(idx)
     // Either id form is accepted, so the swap still applies whether the loaded item was keyed by
     // the earlier stream's id or by the track key.
-    if (currentItem.mediaId != expectedMediaId && currentItem.mediaId != mediaIdKey(track)) return
+    if (currentItem.mediaId != expectedMediaId && currentItem.mediaId != mediaIdKey(track)) {
+        return HotSwapOutcome.DIFFERENT_ITEM
+    }
 
     // Withdraw the swap if we are near the natural end of the song.
     val duration = player.duration
@@ -35,13 +74,13 @@
     // before the 12 s cutoff still passes this check.
     if (duration > 0 && currentPos > duration - 10_000L) {
         Log.d("MusicPlayer", "[STREAM UPGRADE] Near end of track (${currentPos}/${duration}ms), omitting swap")
-        return
+        return HotSwapOutcome.NEAR_END
     }
 
     // Ensure no crossfade is currently transitioning or preparing.
     if (outgoingPlayer != null || crossfadeStandbyPreparing || crossfadeStandbyArmed) {
         Log.d("MusicPlayer", "[STREAM UPGRADE] Crossfade in flight, omitting swap")
-        return
+        return HotSwapOutcome.CROSSFADE_IN_FLIGHT
     }
 
     val position = currentPos
@@ -96,4 +135,5 @@
 
     logStreamEvent("stream-upgrade-swapped", swapCandidate, bufferedPositionMs = 0)
     Log.i("MusicPlayer", "[STREAM UPGRADE] Seamlessly hot-swapped '${track.title}' to ${swapCandidate.audioCodec} (${swapCandidate.bitrateKbps}kbps, ${swapCandidate.samplingRateKHz}kHz) at ${position}ms")
+    return HotSwapOutcome.SWAPPED
 }
